In the Tron theme, tronConsoleFrame loses its mandatory light strip on short surfaces. At 24dp tall or less, the chamfers use up the whole left edge and the strip shrinks to a round dot. A surface with no height, such as a menu without rows, still gets a stray line and a dot. The strip should stay recognisable on short surfaces, with smaller chamfers under 36dp and a narrower light where the full glow would spill past the top or bottom. Surfaces with no area should draw nothing. Ordinary panels at least 36dp tall and 24dp wide must look as they do today.

The frame takes a 12dp chamfer and limits it to half the shorter side of the surface. That limit keeps the octagon valid, but the light strip uses the same number: both of its lines run from cut to height minus cut. When the limit comes from the height, cut is exactly half the height, so the start and end of the strip are the same point. Because the lines have round caps, what remains is probably a dot as wide as the stroke.

The present comment already describes the case for a 100×30px surface at density 2. The 12dp cut is 24px and is clamped to 15px, so the left and right edges shrink to single points. The strip then runs from y = 15 to y = 15, with a glow 17.5px wide. The outline is still legal, but the KDoc calls the strip mandatory, and here it no longer reads as a strip.

The cause is that the clamp only asks whether the outline is valid, not whether any straight edge is left for the light. I therefore limit the cut to half the width and a third of the height. Half the width is still enough for the top and bottom edges, because nothing is drawn along them except the outline. A third of the height guarantees that at least the middle third of the left edge stays straight. For the 100×30px surface the cut becomes 10px, the strip runs from 10 to 20, and the glow's caps reach from 1.25 to 28.75, inside the surface.

I considered leaving the chamfers alone and giving the strip a minimum length of its own. That would push the light past the straight edge and over the corner cuts, where it would no longer follow the outline. Reserving a fixed straight length in dp is another option, but it needs a second rule once the surface is shorter than that length. A fraction of the height works at every size, and it gives the full 12dp from 36dp upwards, so ordinary panels keep their chamfers. Surfaces between 24dp and 36dp do change slightly: their corners get smaller, which is the price of a visible strip.

A smaller cut brings up the caps. Each cap extends the strip by half the stroke width, so an 8.75dp glow would cross the top and bottom once the cut falls below 4.375dp. I limit the glow width to twice the cut, and the core to the width of the glow. On a 100×12px surface at density 2, the present code gives a cut of 6px and a 17.5px dot that spills over both edges. With the new limits the cut is 4px, the glow is 8px wide, and its caps end exactly at 0 and 12. The core stays at 5px.

The glow limit also applies when the width decides the cut. A surface narrower than 8.75dp gets a glow no wider than itself, even if it is tall. The inset stays at 2.5dp, so some of the glow can still lie left of the bounds, as it does today.

Surfaces with no area need separate handling. With a height of 0 the present cut is 0, the outline collapses onto a line, and the strip is again a point with round caps. Scaling does not help there, because a stroke width of 0 may be drawn as a hairline rather than skipped. Returning an empty onDrawBehind from the cache block before anything is built is clearer, and the block runs again when the layout size changes, so a panel that grows from nothing gets its frame back.

Tests should pin down the cut at density 2: 24px for a height of 72px, 10px for 100×30px and 4px for 100×12px. A rendering check should confirm that a zero-height surface leaves no pixels, and that a panel of 36dp or more, at least 24dp wide, matches its present look.

@@ -103,9 +103,23 @@
 }
 
 /**
+ * Chamfer cut in pixels for a [width] by [height] surface: [preferred] where it fits, otherwise at
+ * most half the width and a third of the height. The height limit leaves at least the middle third
+ * of the left edge straight, so the execution light keeps a visible length on short surfaces.
+ */
+private fun tronConsoleCut(
+    width: Float,
+    height: Float,
+    preferred: Float,
+): Float = preferred.coerceIn(0f, min(width / 2f, height / 3f))
+
+/**
  * Shared notification-console perimeter: faceted corner chamfers + a mandatory signature execution
  * light strip along the left edge. Use on floating Tron console surfaces (sheets, menu rows). For
  * unstyled plates the caller should keep its existing shape — standard surfaces are untouched.
+ *
+ * Surfaces shorter than 36dp get smaller chamfers so that the light strip keeps a visible length.
+ * A surface with no area, such as a menu without rows, draws nothing.
  */
 @Composable
 fun Modifier.tronConsoleFrame(
@@ -118,19 +132,23 @@
     // The path, stroke and widths are built in the cache block and reused by every draw; they are
     // rebuilt only when the cache is invalidated, such as when the layout size changes.
     return this.drawWithCache {
-        // Clamp the cut so tiny surfaces still render a valid octagon.
-        val cut = 12.dp.toPx().coerceIn(0f, min(size.width, size.height) / 2f)
-        // At density 2, 12dp is 24px, so a 100×30px surface gets its cut clamped to 15px and the
-        // left and right edges shrink to single points.
+        // A surface with no width or height has no edge to frame; drawing it anyway would leave a
+        // stray line and a dot of light from the strip's round caps.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+        // Limit the cut so tiny surfaces still render a valid octagon with a straight left edge.
+        val cut = tronConsoleCut(size.width, size.height, preferred = 12.dp.toPx())
+        // At density 2, 12dp is 24px, so a 100×30px surface gets its cut limited to 10px and the
+        // left and right edges keep a straight part of 10px.
         val outline = tronConsoleCutPath(size.width, size.height, cut)
         // The chamfer joins have a 135° interior angle, so their miter ratio (about 1.08) stays
         // far below the limit of 4 and the corners render sharp rather than beveled.
         val stroke = Stroke(width = 1.dp.toPx(), miter = 4f, join = StrokeJoin.Miter)
         val stripInset = 2.5.dp.toPx()
-        // The glow is 3.5 × 2.5dp = 8.75dp wide and centred 2.5dp in from the edge, so about 1.9dp
-        // of it lies left of the layout bounds.
-        val stripGlowWidth = stripInset * 3.5f
-        val stripCoreWidth = stripInset
+        // The full glow is 3.5 × 2.5dp = 8.75dp wide and centred 2.5dp in from the edge, so about
+        // 1.9dp of it lies left of the layout bounds. Once the cut drops below half that width,
+        // the glow narrows with it, and the core never gets wider than the glow.
+        val stripGlowWidth = (stripInset * 3.5f).coerceAtMost(cut * 2f)
+        val stripCoreWidth = stripInset.coerceAtMost(stripGlowWidth)
         // Drawing behind the content lets child rows paint over the frame and strip.
         onDrawBehind {
             // The outline is stroked at 55% of the frame colour's alpha, centred on the path, so
@@ -146,7 +164,8 @@
             )
             // The opaque core is drawn after the wide translucent glow so it sits on top of it.
             // Both lines run from cut to height − cut, the straight part of the left edge between
-            // the chamfers, and their round caps extend each end by half the stroke width.
+            // the chamfers, and their round caps extend each end by half the stroke width. That
+            // half is never more than the cut, so the caps stay within the top and bottom edges.
             drawLine(
                 color = energyColor.copy(alpha = 0.85f),
                 start = Offset(stripInset, cut),
